The feedback screen's validation test checks that each bad field is the only one marked and that no request starts. Registration has no such check. Its validation is covered by a single test that fixes fields one by one and never asserts that the other fields stay clean. Registration needs the same per-row guarantee: one bad field marked, nothing sent, screen left open.

Today the registration screen's local checks are exercised only by registrationChecksAndFails. That test walks a single screen through four taps: empty name, then a 5-digit mobile, then an empty address, then a one-space name that the server rejects. Each of the first three taps asserts only the error on the field it expects. It never asserts that the other two fields carry no error. It never asserts that the failed tap stopped short of a request. So a validation routine that marked every bad field at once, or went on to send after marking one, would still pass. The feedback side already guards against exactly that in feedbackChecksFieldsInOrder, so registration is the gap.

I want a table-driven registration test in the same shape. Each row breaks exactly one of name, mobile and address, in the screen's checking order, and leaves earlier fields valid. The rows are an empty name, "12345" as mobile, and an empty address. The valid values are ones the existing tests already show passing locally: "n" or " " for name, "9876543210" for mobile, "Street 2" for address. The expected messages are the ones registrationChecksAndFails already pins: "Please fill out this field." for name and address, and "Please enter 10 digits mobile number." for mobile. I leave out an empty-mobile row because no test shows which message registration gives for it. Each row gets a fresh screen from registration(), so errors from one row cannot leak into the next.

The "nothing was sent" check needs a different shape from the feedback one. Feedback asserts that ShadowDialog.getLatestDialog() is null. Registration always opens a loading dialog while fetching states and districts, as registrationWithoutFocusThatFailsOrNamesAPlace relies on, so the latest dialog is never null there. Instead I take the latest dialog just before the tap and assert it is the same object afterwards. A send would most likely open its own progress dialog and break that identity. If for some reason no loading dialog ever exists, both values are null and the assertion still holds. That needs assertSame, so it joins the static imports. I also assert the screen is not finishing, which matches how the failure paths are checked elsewhere.

As an example, take row 1 with name "n", mobile "12345" and address "Street 2". Today nothing checks that input as a standalone case. Under the new test, mobile must read "Please enter 10 digits mobile number.", name and address must have null errors, and the latest dialog must still be the district-loading one. Because row i breaks field i, the expected message is picked by j == i across the three field ids. This keeps the loop as compact as the feedback one.

No existing check is loosened. registrationChecksAndFails stays as it is, since it also covers the server-side rejection of a one-space name. Focus is set on the name field before each tap, as the sending tests do, so the rows run on the focused path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -245,6 +246,36 @@
     }
 
     @Test
+    public void registrationMarksOnlyTheFirstBadField() throws Exception {
+        // Each row breaks exactly one field, in the screen's checking order name, mobile, address,
+        // with all earlier fields valid. Unlike registrationChecksAndFails, every row also checks
+        // that the other fields carry no error.
+        String[][] cases = {
+            {"", "9876543210", "Street 2"},
+            {"n", "12345", "Street 2"},
+            {"n", "9876543210", ""},
+        };
+        int[] ids = {R.id.name, R.id.mobile, R.id.addrss};
+        String[] messages = {"Please fill out this field.", "Please enter 10 digits mobile number.", "Please fill out this field."};
+        for (int i = 0; i < cases.length; i++) {
+            Regestrationform screen = registration();
+            for (int j = 0; j < ids.length; j++) {
+                ((EditText) screen.findViewById(ids[j])).setText(cases[i][j]);
+            }
+            shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.name));
+            Dialog shown = ShadowDialog.getLatestDialog();
+            click(screen, R.id.regiotntxt);
+            for (int j = 0; j < ids.length; j++) {
+                CharSequence error = ((EditText) screen.findViewById(ids[j])).getError();
+                assertEquals("case " + i, j == i ? messages[i] : null, error == null ? null : error.toString());
+            }
+            // The latest dialog is still the one from loading the spinners, so no send began.
+            assertSame("case " + i, shown, ShadowDialog.getLatestDialog());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void registrationWithoutFocusThatFailsOrNamesAPlace() throws Exception {
         int before = records("register.txt").size();
         final Regestrationform screen = registration();
